The metadata-grouping callback runs once for every row a metadata query returns, and it does more work per row than it needs to. Each row boxes its event id again and looks it up in the map, even when it has the same id as the row before, which is the common case when an event carries several entries. On large result sets this adds avoidable hashing and short-lived allocations to a loop that runs often. The grouping result must stay exactly as it is. The same ids, sets and entries must come out, including when ids are not in order.

The default branch of apply takes the Map held in s and a Cursor passed as input. It walks every row, reads the id from column 0, and fetches the set for that id from the map. If none is there it creates a HashSet and puts it in. Then it adds a new SQLiteEventStore.Metadata built from columns 1 and 2, with null as the third argument. The result is always null. The only lasting effect is the filled map.

The cost sits in the per-row work. Every row autoboxes the primitive id into a Long for the get, and again for the put when the set is new. It also hashes that key and probes the map, even when the row belongs to the same id as the row just before it. Autoboxing goes through Long.valueOf, which only hands back cached instances for small values. Real event ids quickly grow past that range. So for most ids every row allocates at least one Long that is thrown away as soon as the lookup returns. An event with many metadata entries therefore pays one allocation and one hash lookup per entry to find a set it already had in hand.

Metadata for one event normally comes back as a contiguous run of rows. That is what a query keyed or grouped by event id naturally produces, though I cannot rely on it being ordered. So the cheap win is to remember the id and set from the previous row. While the id repeats, I add straight to that set. The map is only consulted, and the id only boxed, when the id changes. When the rows are not grouped, this falls back to exactly the current behaviour: a get, and on a miss a new set and a put. Correctness never depends on the ordering; only the speed does.

I move the loop into a private static helper that takes the map and the cursor. That keeps the switch in apply short, and it makes clear that the grouping does not depend on kind or on any other state of the instance. The helper is static because it uses nothing but its arguments. I keep it private, so nothing outside this class can start depending on it. The two local variables before the call, metadataById and cursor, stay as they are, and so does the existing read of PROTOBUF_ENCODING. I leave that read alone rather than reason about whether dropping it changes anything, since it has nothing to do with the per-row cost.

For tracking the previous id I use a separate boolean rather than a sentinel such as -1 or 0. Ids are plain longs read from a column, and I do not want a row whose id happens to equal the sentinel to be silently attached to a set that was never looked up. With the flag, the first row always takes the lookup path whatever its value, and every row after it compares against a real previous id.

Inside the lookup path I box the id once into a local Long and use that same object for both get and put. The old loop relied on two separate boxings producing equal keys. That still holds, because Long equality is by value, but it cost two allocations on a miss for large ids. The existing comment already points out that the boxing makes a set created on one row findable on later rows. That remains true and matters even more now. When an id comes back after other ids, it must find the set made earlier rather than create a second one. The map lookup on id change guarantees that.

Take rows (5,a,x), (5,b,y), (9,c,z) on an empty map. The present loop does three gets and two puts, and boxes 5 three times and 9 twice. Those boxes come from the small-value cache, but the probes happen all the same. It ends with 5 mapped to a set of two Metadata and 9 to a set of one. The new helper does a get and a put for 5 and adds the second row for 5 directly to the remembered set. It then does a get and a put for 9: two gets, two puts, two boxings. The map ends up the same, with 5 holding two entries and 9 holding one.

With an id past the cache, say 100000, repeated across four rows, the present loop allocates five Longs, one for each get plus one for the put on the first row, and makes four map probes plus a put. The new helper allocates one Long, makes one get and one put, and then adds the remaining three rows with no map traffic at all. The more entries an event carries, the bigger the saving. The final contents are identical: one set under 100000 holding four Metadata.

Now the interleaved case, rows (5,a,x), (9,c,z), (5,b,y). The id changes on every row, so every row takes the lookup path. The third row boxes 5, finds the set created on the first row and adds to it. The result is the same as today, one set of two entries for 5 and one of one for 9. This is the case a careless "remember the last set" change would get wrong by starting a fresh set, which is why the lookup on change must stay.

Other edge cases keep their current behaviour. An empty cursor never enters the loop and leaves the map untouched. A map that already holds a set for some id gets that set extended, exactly as before, because the first row of each run does a real get. A key that exists with a null value still reads as missing and gets a fresh set put over it. A value that is not a Set still fails on the cast at the moment it is first fetched. That is the same row at which the old loop would have failed, since the old loop also cast on its first encounter of that id. The Metadata construction is unchanged: the same two columns and the same null third argument, one new object per row. Sets still receive entries in row order.

Nothing outside this branch needs to change. The case 0 branch, which runs a SQL string, is untouched. So are execute, onActivityResult, handle and then. Callers build instances through the same constructors. The instance built from a VpnViewModel for an activity result, and the one built from a SessionReportingCoordinator, never reach apply, so they behave as today. The comment above the loop needs only a short addition saying that runs of the same id skip the lookup. Its example stays accurate.

I considered going further: reading the columns by name, pre-sizing each HashSet, or swapping the raw Map for a typed one. Column names would add lookups rather than remove them. Pre-sizing needs a count I do not have. A typed map would touch the field's declared type, which other code probably relies on. None of these addresses the per-row boxing and probing that makes this loop expensive.

A test should pin the grouping, not the speed. A cursor with grouped ids should yield the expected set sizes. A cursor with interleaved ids such as 5, 9, 5 must still leave a single set of two for 5. A map pre-seeded with a set for an id must see that same set instance grown rather than replaced. An empty cursor must leave the map empty. A large id repeated several times should also be checked, so that the value-based comparison on the fast path is exercised beyond the small cached range.

@@ -98,22 +98,41 @@
                     Encoding encoding = o4.SQLiteEventStore.PROTOBUF_ENCODING;
                     // Each row is one metadata entry, and rows that share an id collect into one
                     // set: rows (5,a,x), (5,b,y), (9,c,z) leave 5 mapped to two entries and 9 to
-                    // one.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        // id is boxed to Long for both get and put, so a set created here is found
-                        // again on later rows with the same id.
-                        Set set = (Set) metadataById.get(id);
-                        if (set == null) {
-                            set = new HashSet<>();
-                            metadataById.put(id, set);
-                        }
-                        // Columns 1 and 2 become the first two Metadata arguments; the third is
-                        // passed as null.
-                        set.add(new o4.SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2), null));
-                    }
+                    // one. Consecutive rows with the same id skip the map lookup.
+                    collectMetadata(metadataById, cursor);
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Groups the remaining cursor rows into metadataById. Rows for one event usually arrive as a
+     * run, so the set of the previous row is kept and reused while the id repeats; the map is
+     * consulted, and the id boxed, only when the id changes. Ids that come back after other ids
+     * still find the set created for them earlier.
+     */
+    private static void collectMetadata(Map metadataById, Cursor cursor) {
+        // A flag instead of a sentinel id, so no real id can be mistaken for "no previous row".
+        boolean haveCurrent = false;
+        long currentId = 0L;
+        Set current = null;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            if (!haveCurrent || id != currentId) {
+                // Boxed once and used for both get and put, so a set created here is found
+                // again on later rows with the same id.
+                Long key = id;
+                current = (Set) metadataById.get(key);
+                if (current == null) {
+                    current = new HashSet<>();
+                    metadataById.put(key, current);
+                }
+                currentId = id;
+                haveCurrent = true;
+            }
+            // Columns 1 and 2 become the first two Metadata arguments; the third is
+            // passed as null.
+            current.add(new o4.SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2), null));
         }
     }
 
